The rewards transaction screen can only show the transactions it was given when the adapter was built. There is no way to add a further page of transactions, and nothing tells the member that more records are on their way. Members with long histories therefore see either one truncated page or a list that jumps when it is rebuilt. The adapter should support appending a page of transactions below the existing ones. It should also show a loading indicator at the bottom of the list while the next page is fetched, without disturbing the points row or the sub-header.

The adapter lays its list out in a fixed way. Position 0 is the points row and position 1 is the sub-header. Every later position is a transaction read from mValues at position - 2. getItemCount returns mValues.size() + 2. getItemViewType returns reward_point for 0, sub_header for 1 and transactions for everything else. The only public mutator is setMemberPointTotal, which stores the total and calls notifyDataSetChanged. The transaction list is whatever the constructor received. The adapter cannot take more rows, and it cannot show that more rows are coming.

That gap is what makes paging awkward. A screen that loads transactions page by page has two choices today. It can mutate the list it passed in and hope something triggers a refresh, or it can build a new adapter. The first choice silently depends on the caller sharing the list object. The second resets scroll position. Neither gives any visual cue while the next page is in flight. The member reaches the bottom and sees nothing until the data arrives.

I want two operations. The first appends a page of transactions. The second turns a trailing loading row on or off. The loading row needs its own view type. The existing type constants are public int fields numbered 0 to 2, so I follow that pattern with loading_more = 3. I keep a boolean, showLoadingMore, that records whether the row is present. getItemCount adds one when the flag is set. getItemViewType returns loading_more for position mValues.size() + 2 when the flag is set, before it falls back to transactions. onCreateViewHolder gets a branch for the new type, and I update its comment because the fallback now excludes three types, not two.

For the loading row I considered reusing one of the existing holder factories, but none of them is meant for a spinner. The file already builds its holders through static newInstance(parent) methods, so I add a small nested holder in the same shape. Its factory builds a FrameLayout with a centred ProgressBar in code. That needs no layout resource and no string, which matters because I cannot rely on resources that may not exist. onBindViewHolder needs no change. The loading holder matches none of the three instanceof checks, so binding it does nothing. That is correct for a static spinner, and it also means the position - 2 lookup is never run for the loading position.

For appending I use fine-grained notifications instead of notifyDataSetChanged. The new rows start at mValues.size() + 2, measured before the page is added. notifyItemRangeInserted(start, page.size()) tells the RecyclerView exactly what changed, so the points row and the header are not rebound and the scroll position holds. If the loading row is showing, the new rows go in just before it, because its position is computed from the new size. That order is right: the spinner stays at the bottom. A null or empty page returns early so no zero-length notification is sent. toggling the loading row uses notifyItemInserted or notifyItemRemoved at mValues.size() + 2, and returns early when the state is unchanged. Calling it twice with the same value therefore cannot add a phantom row or remove a real one.

Take three transactions with no loading row. Today and after the change, the count is 5, positions 2 to 4 are transactions, and position 4 binds index 2. Once the loading row is switched on, the count becomes 6 and position 5 reports loading_more. Appending a page of two then inserts at positions 5 and 6. The count becomes 3 + 2 + 2 + 1 = 8, and the spinner moves to position 7. Switching the row off removes position 7 and leaves 7 rows. With an empty list and the row on, the count is 3: points, sub-header and spinner.

One edge deserves care. addTransactions writes into mValues, which is the same list object the fragment passed to the constructor. The fragment therefore must not also append the page to its own list, or every row would appear twice. The list must also be mutable, so passing something like an unmodifiable view would throw. The fragment probably builds transactionList as an ordinary ArrayList, but that still has to be checked when it starts paging. The points total path, including the cast of the long total to int for the points holder, stays exactly as it is.

The new imports are Gravity, FrameLayout and ProgressBar from the platform. They sit beside the existing android.view imports. Nothing outside the file has to be defined, and every existing name keeps its meaning: reward_point, transactions and sub_header keep their values.

A test should pin down getItemCount and getItemViewType for each combination of list size and loading flag. The key cases are the empty list with and without the spinner, and a non-empty list where the last position flips between transactions and loading_more. It should verify that an append sends an insert at the old size plus two with the page's length. It should check that repeated setLoadingMore calls with the same value send no notification. It should also confirm that binding every position of a list that includes the spinner never indexes past mValues.

@@ -8,7 +8,10 @@
 package com.dortero.main.member_rewards.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +31,9 @@
     public int reward_point = 0;
     public int transactions = 1;
     public int sub_header = 2;
+    public int loading_more = 3;
     long memberPointTotal = 0L;
+    boolean showLoadingMore = false;
 
 
     public MemberRewardsTransactionIndexAdapter(Activity activity, List<MemberRewardTransactionInfoView> mValues) {
@@ -38,11 +43,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type besides reward_point and sub_header gets a transaction holder.
+        // Any type besides reward_point, sub_header and loading_more gets a transaction holder.
         if (viewType == reward_point)
             return MemberRewardPointsAdapter.newInstance(parent);
         else if (viewType == sub_header)
             return SubHeaderAdapter.newInstance(parent);
+        else if (viewType == loading_more)
+            return LoadingMoreViewHolder.newInstance(parent);
         return ProfileRewardTransactionsAdapter.newInstance(parent);
     }
 
@@ -63,8 +70,8 @@
     @Override
     public int getItemCount() {
         // Two header rows are added to the list size, so an empty list still shows the points row
-        // and the sub-header.
-        return mValues.size() + 2;
+        // and the sub-header. While another page is loading, one more row at the end shows a spinner.
+        return mValues.size() + 2 + (showLoadingMore ? 1 : 0);
     }
 
     @Override
@@ -75,6 +82,9 @@
         if (position == 1)
             return sub_header;
 
+        if (showLoadingMore && position == mValues.size() + 2)
+            return loading_more;
+
         return transactions;
     }
 
@@ -82,4 +92,41 @@
         this.memberPointTotal = memberPointTotal;
         this.notifyDataSetChanged();
     }
+
+    public void addTransactions(List<MemberRewardTransactionInfoView> page) {
+        // New rows go after the existing transactions and before the loading row, if shown.
+        if (page == null || page.isEmpty())
+            return;
+        int start = mValues.size() + 2;
+        mValues.addAll(page);
+        this.notifyItemRangeInserted(start, page.size());
+    }
+
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.showLoadingMore == loadingMore)
+            return;
+        this.showLoadingMore = loadingMore;
+        if (loadingMore)
+            this.notifyItemInserted(mValues.size() + 2);
+        else
+            this.notifyItemRemoved(mValues.size() + 2);
+    }
+
+    public boolean isLoadingMore() {
+        return showLoadingMore;
+    }
+
+    static class LoadingMoreViewHolder extends RecyclerView.ViewHolder {
+        LoadingMoreViewHolder(FrameLayout itemView) {
+            super(itemView);
+        }
+
+        static LoadingMoreViewHolder newInstance(ViewGroup parent) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            container.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingMoreViewHolder(container);
+        }
+    }
 }
